Every item in the plural and string resources of AutoInvestSupplier writes out the full path of its strings file. The 24 items for German, French, Italian and Japanese also state the language twice, once as the qualifier and once in the folder name. If the two disagree, the code still compiles, but users of one language are pointed at another language's file. We want each item to state its language only once, with no repeated paths, so that the offsets and sizes are easy to check. Every index must keep returning the same keys, qualifiers, paths, offsets and sizes, in the same order.

The resource branches of AutoInvestSupplier each build a set of five ResourceItem values: one for de, fr, it and ja, and one with an empty qualifier set. There are six such sets, one in the PluralStringResource and five in StringResource values, so there are thirty items in all. Each item takes two source lines, and most of that text is the path, which always starts with the same composeResources directory and always ends in strings.commonMain.cvr.

The parts that really differ between items are the language, the offset and the size. The language appears twice in each of the 24 qualified items, once as the argument of ResourceSets.languageQualifiers and once inside the folder name, for example "de" and values-de. Nothing ties these two literals together. The compiler sees a valid qualifier set and a valid string, and it has no way of knowing that they should match.

That matters because the offset and size only make sense in one particular file. Suppose someone updates the French item of loyalty_cashback_overview_title by copying the German one, and changes the qualifier, offset and size but leaves values-de in the path. A French user would then be sent to 71 bytes at offset 180541 of the German file. At best that is the wrong text, and at worst it is a slice that starts in the middle of some other entry. No check in these lines would notice the mistake.

All the present values are consistent, as far as I can tell from comparing each qualifier with its folder, so this is not a repair of a wrong string. The aim is to make that mismatch impossible to write, and to reduce each item to the numbers a maintainer has to check when the strings files change. At the moment those numbers sit at the far end of long, nearly identical lines.

I want a function, localizedItem, that takes the language, the offset and the size. It passes the language to ResourceSets.languageQualifiers and also uses it to form the folder name "values-$language". With a single argument feeding both, the qualifier and the folder always agree. The call for the German cashback title becomes localizedItem("de", 176901L, 63L), which is everything that is specific to that item.

The fallback item needs its own treatment, because it has an empty qualifier set and its folder is plain values with no suffix. I considered a nullable language parameter on the one function, but then both the qualifiers and the folder would need a condition, and a call with null says little to the reader. A second function, defaultItem, which takes only an offset and a size, is clearer and leaves no language to get wrong.

Both functions need the common part of the path, so a small stringsFile function takes the folder name and returns the full path. A constant for the directory prefix alone would be the smallest possible change, but it would leave the language written twice in each item, which is the actual weakness. It would shorten the lines without making them any safer.

I also thought about a function that builds the whole set from all five entries at once. It would need ten Long arguments, or a new type to carry each pair, and ten adjacent numbers of the same type are easy to swap unnoticed. Keeping setOf with one call per item leaves every offset beside its size and its language, and it keeps the shape that the branches already have.

Two examples show that the results do not move. For AutoInvestSupplier(5), the present lines give the German item the de qualifiers, a path ending in values-de/strings.commonMain.cvr, offset 176901 and size 63. With the new lines, localizedItem passes "de" to the same languageQualifiers call, stringsFile("values-de") returns the same path, and the two numbers pass through untouched. For AutoInvestSupplier(4), the fallback item has an empty set, a path ending in values/strings.commonMain.cvr, offset 933 and size 224, both before and after.

The order of the items stays de, fr, it, ja and then the fallback. setOf keeps insertion order, so anything that walks the set sees the same sequence. The resource keys remain literals in their branches, and the plural keeps both its prefixed id and its bare key. The localized paths are now assembled at run time instead of being literals, but they are equal strings, and the cost is a few short concatenations each time a resource is built.

Callers should not notice anything. The program passes AutoInvestSupplier(5) to lazy for a property declared as Lazy<StringResource>, and does the same kind of thing with indices 4, 6 and 8. The constructor and the class's supertype stay as they are, and each of those indices still yields the same kind of object. The three functions are private to the file, so they add nothing that other code could come to depend on.

Two comments should follow the code. The one above index 5 explains an item as a ResourceItem that names a language file, whereas the branch will name only a language and leave the file to be derived, so I reword it and keep its remark about the 63 bytes at offset 156337. The comment at the head of the file should also say that the paths come from the functions above the class, since that is where a reader will look when a path seems to be missing.

There are limits to what this protects against. A wrong offset or size still compiles, because these are plain numbers that have to be taken from the generated file of the right language. A misspelt language code would now yield a qualifier and a folder that agree with each other but are both wrong. How languageQualifiers treats an unknown code is something I would still have to check. Neither risk is new, and both are easier to spot when an item fits on one short line.

A test should pin down the complete content of the sets rather than the functions themselves. For the plural and each string resource, it should compare the result with one built from fully written-out items, including the path of every language and the unsuffixed values folder for the fallback. Good cases are the passive income title, whose Japanese item is 75 bytes at offset 241706, and the smart cash button, whose fallback is 59 bytes at offset 267886. Whether ResourceItem exposes its fields to a test or has to be compared as a whole still has to be checked.

@@ -4,7 +4,8 @@
  * and the UnlockType enum, followed by Compose plural and string resources. The class is a
  * zero-argument function, so one instance per index can be passed as a deferred value, and nothing
  * is built until invoke runs. No result is cached, and the caller must cast the Any? result to the
- * type its index produces.
+ * type its index produces. The resource branches state only the language, offset and size of each
+ * item; the functions above the class derive the path of the strings file from the language.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -17,6 +18,26 @@
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/** Path of the generated strings file in the given values [folder]. */
+private fun stringsFile(folder: String): String =
+    "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr"
+
+/**
+ * Item for the entry of [size] bytes at [offset] in the strings file of [language]. The qualifier
+ * and the folder both come from [language], so they cannot disagree.
+ */
+private fun localizedItem(language: String, offset: Long, size: Long): ResourceItem =
+    ResourceItem(
+        ResourceSets.languageQualifiers(language),
+        stringsFile("values-$language"),
+        offset,
+        size,
+    )
+
+/** Item for the entry of [size] bytes at [offset] in the unqualified strings file. */
+private fun defaultItem(offset: Long, size: Long): ResourceItem =
+    ResourceItem(emptySet(), stringsFile("values"), offset, size)
 
 /** Lazily supplies a serializer or a localized resource, selected by [index]. */
 class AutoInvestSupplier(@JvmField val index: Int) : () -> Any? {
@@ -58,35 +79,25 @@
                     "plurals:withdrawal_protection_activate_allowance_description",
                     "withdrawal_protection_activate_allowance_description",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 949L, 240L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 949L, 268L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 933L, 240L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 664L, 171L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 933L, 224L),
+                        localizedItem("de", 949L, 240L),
+                        localizedItem("fr", 949L, 268L),
+                        localizedItem("it", 933L, 240L),
+                        localizedItem("ja", 664L, 171L),
+                        defaultItem(933L, 224L),
                     ),
                 )
-            // Each ResourceItem names a language file plus the offset and size of the entry in it.
-            // Here the default entry is the 63 bytes at offset 156337 of the unqualified strings
-            // file.
+            // Each item names a language plus the offset and size of the entry in the strings file
+            // of that language. Here the default entry is the 63 bytes at offset 156337 of the
+            // unqualified strings file.
             5 ->
                 StringResource(
                     "string:loyalty_cashback_overview_title",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 176901L, 63L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 180541L, 71L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 172337L, 71L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 185519L, 79L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 156337L, 63L),
+                        localizedItem("de", 176901L, 63L),
+                        localizedItem("fr", 180541L, 71L),
+                        localizedItem("it", 172337L, 71L),
+                        localizedItem("ja", 185519L, 79L),
+                        defaultItem(156337L, 63L),
                     ),
                 )
             // Like every string branch, this lists de, fr, it and ja items and one unqualified
@@ -96,16 +107,11 @@
                 StringResource(
                     "string:passive_income_warmup_transaction_title",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 230156L, 55L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 235252L, 79L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 224448L, 79L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 241706L, 75L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 204176L, 55L),
+                        localizedItem("de", 230156L, 55L),
+                        localizedItem("fr", 235252L, 79L),
+                        localizedItem("it", 224448L, 79L),
+                        localizedItem("ja", 241706L, 75L),
+                        defaultItem(204176L, 55L),
                     ),
                 )
             // The Japanese entry here is shorter than the others, 47 bytes against 59 in the
@@ -115,16 +121,11 @@
                 StringResource(
                     "string:smart_cash_terms_button",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 302142L, 59L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 308238L, 63L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 294474L, 59L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 318316L, 47L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267886L, 59L),
+                        localizedItem("de", 302142L, 59L),
+                        localizedItem("fr", 308238L, 63L),
+                        localizedItem("it", 294474L, 59L),
+                        localizedItem("ja", 318316L, 47L),
+                        defaultItem(267886L, 59L),
                     ),
                 )
             // The Japanese item is the largest at 79 bytes, against 47 for German and the default,
@@ -133,32 +134,22 @@
                 StringResource(
                     "string:transaction_staking",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365955L, 47L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 372407L, 51L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 357307L, 55L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384957L, 79L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324875L, 47L),
+                        localizedItem("de", 365955L, 47L),
+                        localizedItem("fr", 372407L, 51L),
+                        localizedItem("it", 357307L, 55L),
+                        localizedItem("ja", 384957L, 79L),
+                        defaultItem(324875L, 47L),
                     ),
                 )
             else ->
                 StringResource(
                     "string:borg_locking_uk_governance_participation",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 67264L, 152L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 69288L, 132L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 65744L, 132L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 68094L, 160L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 59836L, 116L),
+                        localizedItem("de", 67264L, 152L),
+                        localizedItem("fr", 69288L, 132L),
+                        localizedItem("it", 65744L, 132L),
+                        localizedItem("ja", 68094L, 160L),
+                        defaultItem(59836L, 116L),
                     ),
                 )
         }
